Imported games on boards other than 9, 13 and 19 get bad handicap stones. On very small boards the star points fall on top of each other, so the same point is written more than once. On even boards an odd handicap puts a "centre" stone off the centre. Apart from handicaps, a setup stone placed twice on one point, or a setup stone off the board, goes into the setup node as it comes. The result breaks the SGF rule that a point appears only once among a node's setup properties.

The setup node should hold each point at most once, with the later colour winning, and it should leave out off-board stones. Fixed handicap stones should go only where a board really has star points. HA should still record the full handicap.

Today `setupStone` writes each call straight into the setup node. It turns x and y into an SGF point with `point` and adds one AB or AW value for it. Nothing remembers which points already hold a stone. If an importer reports the same stone twice, the point appears twice in AB. If an importer first lays handicap stones through `handicap` and then the file lists the same stones again as setup, the same thing happens. A point given as black and later as white ends up in both AB and AW of the same node, and SGF does not allow that. When x or y lies off the board, `point` returns the empty string, and `setupStone` still adds an AB or AW with that empty value. That is a pass in a move property, but it means nothing in a setup property.

`handicap` builds its star points from three numbers. `lo` is 3 from 13 lines up and 2 below that, `hi` is `size - 1 - lo`, and `mid` is `size / 2`. It caps the count at 9, lays the corners, the side points and the centre in the usual order, and writes HA with the uncapped count. For 19, 13 and 9 lines this is right. For other sizes it is not.

On a 5 line board, handicap 2 gives `lo` 2, `hi` 5 - 1 - 2 = 2 and `mid` 2. The first two entries of `star` are both (2, 2). The setup node therefore gets AB with the same point twice, and HA[2] is written next to a position with one black stone. On a 6 line board `lo` is 2 and `hi` 3, so the "corners" are four neighbouring points in the middle. That is no handicap layout at all.

On a 10 line board with handicap 5, `lo` is 2, `hi` 7 and `mid` 5. The four corners are fine. The fifth stone then goes to (5, 5) as the centre, but a board with an even number of lines has no centre, and 5 is one of the two middle lines. Side points on an even board are just as lopsided. On 7 lines, `mid` 3 lies next to both `lo` 2 and `hi` 4, so a side stone would touch two corner stones.

I want to fix both problems. The setup node should hold one stone per point. Handicap stones should be laid only where a board has real star points, and HA should still say what the game's handicap was.

For the setup node I keep the stones in a `LinkedHashMap` from SGF point to colour and write them into the node only in `finish`. A map keyed by point gives "each point once" directly. A linked map keeps the order in which points were first placed, so a record without duplicates comes out with the same AB and AW values in the same order as today. Placing a point again replaces its colour but keeps its position, which is the behaviour of `put` on an existing key. The later stone wins because that is what someone replaying the setup calls would see on the board.

I key by the SGF point string rather than by a board array of `size * size`. `size` is a field that importers set, so it may change between the call that creates the record and the first stone. A string key needs no knowledge of the final size. It also matches exactly what would be written, including how `point` maps x and y.

The setup node itself is still created at the first stone, so it keeps the line number that `line()` gives at that moment, as it does today. It is created only for a stone that lies on the board. An off-board setup stone is now dropped before anything else happens. A file whose only setup stones are off the board therefore gets no empty setup node linked after the root.

In `finish` the stones become AW for 'W' and AB for anything else. This is the same colour test that `setupStone` uses today, so a caller passing some other character still gets black. They are added with the same `add` as before, so their values are built from the property's allowed types as now. Then the setup node is linked in after the root exactly as before.

For the handicap I considered keeping the layout and only relying on the map to swallow the collapsed points. On a 5 line board that would quietly give one stone for handicap 2, and on even boards it would keep the off-centre fifth stone. The layout itself has to depend on the board. I therefore add a small private count of fixed handicap points. It is none below 7 lines, because `lo` and `hi` meet or sit side by side there. It is the four corners on even boards, which have no centre and no middle line, and on the 7 line board, where the side points touch the corners. It is all nine on the other odd boards. For 9, 11, 13, 19 and larger odd boards this gives 9, the old cap, so those boards behave exactly as before.

The number laid is the smaller of the count and this limit. The split between side stones and the centre uses that number, not the original count. So handicap 5 on 10 lines lays the four corners and no off-centre stone. Handicap 3 on 8 lines lays three corners. Handicap 4 on 5 lines lays nothing. HA keeps the full count in every case, as it already does above 9, because it is the game's handicap whatever stones a fixed layout can show. I say so in the method's comment and in the comment of the new helper.

Some examples under the new lines: 19 lines with handicap 9 still gives the four corners, the four side points and the centre (9, 9), along with HA[9]. 5 lines with handicap 2 gives HA[2] and no setup node, where today it gives AB with one point twice. `setupStone('W', 3, 3)` followed by `setupStone('B', 3, 3)` gives a single AB for that point, where today it gives both AW and AB. `setupStone('B', -1, 0)` gives nothing, where today it gives an AB with an empty value.

A caller notices only these differences. Duplicate or off-board setup stones are gone. Handicap stones are fewer on boards with no such star points. The setup values are now added when the record is finished rather than as they arrive, though the finished chain is built the same way. The class comment and the comment on `finish` need to say that the setup node holds each point once.

Tests should check that 9, 13 and 19 line boards give the same stones as before for every handicap from 2 to 9, and that counts above 9 still lay nine stones with the full HA. They should also cover a 7 and a 10 line board with handicap 5 giving only the corners, a 5 line board giving HA but no setup node, and a repeated point keeping its first position with the later colour.

@@ -1,5 +1,7 @@
 package net.alromex.sgf.sgfimport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +17,9 @@
 /**
  * The container chain of one imported game, in the form the SGF parser builds: a root node with
  * the root and game info properties, a node with the setup stones (the parser also moves setup
- * out of the root), then one node per move. Values are made as the parser makes them from the
- * property's allowed types, and text stays raw until it is decoded with the CA charset.
+ * out of the root), each point in it at most once, then one node per move. Values are made as
+ * the parser makes them from the property's allowed types, and text stays raw until it is
+ * decoded with the CA charset.
  */
 class GameRecord {
 	private static final Pattern DATE = Pattern
@@ -26,6 +29,9 @@
 	private final PropertyParser pp = new PropertyParser();
 	private final NodeDataContainer root;
 	private NodeDataContainer setup;
+	// Setup stones by SGF point, in the order first placed. A point set again keeps its place and
+	// takes the later color, since a point may stand in only one setup property of a node.
+	private final Map<String, Character> setupStones = new LinkedHashMap<String, Character>();
 	private NodeDataContainer last;
 	// Moves still to be kept in a preview read, negative when all are kept. Like the parser's
 	// preview, previewNodes nodes are read, the root among them.
@@ -61,16 +67,25 @@
 		return "" + SGFUtil.getX2SGF(x) + SGFUtil.getX2SGF(y);
 	}
 
+	/**
+	 * A setup stone. A point off the board is left out, and a point set again takes the later
+	 * color in the place it was first given, as SGF allows a point only once among the setup
+	 * properties of a node.
+	 */
 	void setupStone(char color, int x, int y) {
+		String p = point(x, y);
+		if (p.length() == 0)
+			return;
 		if (setup == null)
 			setup = new NodeDataContainer(line());
-		add(setup, color == 'W' ? "AW" : "AB", point(x, y));
+		setupStones.put(p, color == 'W' ? 'W' : 'B');
 	}
 
 	/**
 	 * HA (from two stones on) and the handicap stones on the usual star points: the corners, then the middle of the
 	 * left and right sides, then of the upper and lower ones, and the centre for an odd count from
-	 * five on.
+	 * five on. Only as many stones are laid as the board has such points (see
+	 * fixedHandicapPoints), while HA keeps the full count.
 	 */
 	void handicap(int count) {
 		if (count < 2)
@@ -79,12 +94,25 @@
 		int lo = size >= 13 ? 3 : 2, hi = size - 1 - lo, mid = size / 2;
 		int[][] star = { { hi, lo }, { lo, hi }, { hi, hi }, { lo, lo },
 				{ lo, mid }, { hi, mid }, { mid, lo }, { mid, hi } };
-		count = Math.min(count, 9);
-		int sides = (count >= 5 && count % 2 == 1) ? count - 1 : count;
+		int laid = Math.min(count, fixedHandicapPoints());
+		int sides = (laid >= 5 && laid % 2 == 1) ? laid - 1 : laid;
 		for (int i = 0; i < sides; i++)
 			setupStone('B', star[i][0], star[i][1]);
-		if (sides < count)
+		if (sides < laid)
 			setupStone('B', mid, mid);
+	}
+
+	/**
+	 * Number of fixed handicap points of the board: none below 7 lines, where the corner points
+	 * meet or touch; the four corners on an even board, which has no centre or middle line, and on
+	 * the 7 line board, where the side points touch the corners; else all nine.
+	 */
+	private int fixedHandicapPoints() {
+		if (size < 7)
+			return 0;
+		if (size % 2 == 0 || size == 7)
+			return 4;
+		return 9;
 	}
 
 	void move(char color, int x, int y) {
@@ -129,14 +157,16 @@
 	}
 
 	/**
-	 * Adds SZ, GM and CA (the given charset, else the one the format uses) and links the setup
-	 * node in after the root.
+	 * Adds SZ, GM and CA (the given charset, else the one the format uses), fills the setup node
+	 * with one AB or AW value per point and links it in after the root.
 	 */
 	NodeDataContainer finish(String charset, String formatCharset) {
 		add(root, "SZ", Integer.toString(size));
 		add(root, "GM", "1");
 		add(root, "CA", charset != null ? charset : formatCharset);
 		if (setup != null) {
+			for (Map.Entry<String, Character> e : setupStones.entrySet())
+				add(setup, e.getValue() == 'W' ? "AW" : "AB", e.getKey());
 			setup.setNextContainer(root.getNextContainer());
 			root.setNextContainer(setup);
 		}
